The RTI timer's automatic prescaler search only ever tries the binary divider method. Decimal-method settings (bit 7 set) are reached only when someone sets the prescaler by hand. Periods such as exactly 10 ms at a 16 MHz RTI clock, or anything above the binary maximum, therefore get a poor match or none at all.

The prescaler check also accepts any number. That includes values wider than the 8-bit register and binary settings whose exponent is zero, which would leave the RTI switched off.

The search should cover both methods, and only settings the hardware can realise should count as valid.

The RTI class feeds the generic search in its parent a modulo range of 1..1 and a prescaler range of MIN_PRESCALER..MAX_SELECT_PRESCALER, that is 16..127. The constructor comment says so plainly. Bit 7 is never set inside that range, so getPeriodDbl only ever takes its binary branch during a search. The decimal branch, with its table of 1000, 2000 and 5000 ticks scaled by a power of ten, is reachable only when a prescaler is set explicitly. That is a real gap. The decimal method exists precisely to hit round periods that powers of two cannot.

Take an RTI clock of 16 MHz and a wanted period of 10 ms, which is 160000 ticks. 160000 is 2^8 times 625, and the binary formula factor times 2^(exponent+9) needs factor at most 16. So the nearest binary candidates are factor 5 with exponent 6 (prescaler 0x64, 163840 ticks, 10.24 ms) or the like. Today the search probably settles on something of that kind. The decimal setting 0xC7 has exponent 4, table entry 2000, 10^1 and factor 8. That gives 160000 ticks, exactly 10000 µs, and the search simply never looks at it. Also, the largest binary value 0x7F gives 16 times 2^16, or 1048576 ticks, about 65.5 ms at that clock. A 100 ms period cannot be reached at all. The decimal value 0xF7 gives 2000 times 100 times 8, or 1600000 ticks, which is exactly 100 ms.

The fix for the search is to widen the range to 16..255. The decimal codes 0x80..0x8F also have exponent 0, but in the decimal formula that just means 1000 times factor ticks, which is a valid setting. So every value from 16 to 255 is a real hardware setting. The binary values 0..15 are the only ones to avoid, because an exponent of zero there means the RTI is off, and MIN_PRESCALER already excludes them. Whether the parent search consults checkPrescaler for each candidate still has to be checked. It does not matter here, because every value in the widened range is valid anyway.

I considered a second search pass that iterates the decimal codes separately. The parent already walks a contiguous prescaler range and asks this class for periods through getPeriodDbl. Widening maxPrescaler is the natural hook and keeps the search logic where it lives. Binary and decimal settings can never produce the same tick count. Every decimal count carries a factor of 125, and no binary count with factor at most 16 does. So no new tie-breaking question arises between the two methods.

The second weakness is checkPrescaler. It returns true for anything, and its comment even says so. A hand-set prescaler of 0x05 passes. getPeriodDbl then happily computes 6 times 2^9 ticks, although on the hardware that setting stops the RTI. A value such as 0x1C1 also passes and is silently read as 0xC1, because the masks drop the upper bits. The new check rejects anything outside 0..255. It accepts binary values only in MIN_PRESCALER..MAX_SELECT_PRESCALER, and it accepts every decimal value. This gives MAX_SELECT_PRESCALER a precise meaning again: it is the upper end of the binary codes, while the new MAX_PRESCALER is the register width.

canCalcPeriod today only asks whether a prescaler is present. If the prescaler setter already runs checkPrescaler, which is probably the case in the parent, the extra test costs nothing. If it does not, a stored invalid value would still yield a bogus period. So I make canCalcPeriod require both presence and a valid value. The prescaler field is compared with null, so it is a boxed number and unboxes into the long parameter without trouble.

To keep getPeriodDbl, checkPrescaler and the search agreeing on how a prescaler is decoded, I name the bit fields once: the decimal bit, the factor mask, the exponent mask and its shift. I add two small private helpers, one that tests the decimal bit and one that extracts the exponent. getPeriodDbl keeps its structure, its local vals table and its example comments. Only the literal masks give way to these names, so its results for every prescaler stay as they are. For example, 0x10 still yields 1024 ticks and 0xC1 still yields 40000 ticks. pow10 stays untouched. Its remark that the exponent divided by three is at most 2 remains true, since the exponent field is still three bits.

The constructor comment that explains why the search avoids bit 7 becomes false, so I rewrite it to describe the new split. 16..127 is binary, 128..255 is decimal, and values below 16 would switch the RTI off. The comment on MIN_PRESCALER, the minimal value for the select method, stays accurate.

Edge cases for the check are negative numbers, 0x0F, 0x10, 0x7F, 0x80, 0xFF and 0x100. The order matters for negatives. A negative long can have bit 7 set after masking, so the register-width test has to come first. Otherwise a negative value could be taken for a decimal code and accepted.

The new behaviour is deliberate and visible to callers. The search may now return a decimal prescaler where it used to return a binary one, but only when that gives a better match, depending on how the parent ranks candidates. Hand-set prescalers outside the realisable set are now refused by checkPrescaler. With such a prescaler, canCalcPeriod also answers false. The RTI constructor signature that CalculatorS uses, a clock frequency followed by the system frequency, does not change.

A test should pin down several things. checkPrescaler should be false for -1, 0x0F and 0x100, and true for 0x10, 0x7F, 0x80 and 0xFF. getPeriodDbl at 16 MHz should give 64 µs for 0x10, 10000 µs for 0xC7 and 100000 µs for 0xF7. A search for 10 ms and for 100 ms at that clock should land on a decimal setting instead of failing or rounding to 10.24 ms.

@@ -13,6 +13,15 @@
 	private static final int MIN_PRESCALER = 16;
 	// Max. prescaler for the select method 
 	private static final int MAX_SELECT_PRESCALER = 0x7F; // 7 bits
+	// Max. prescaler including the decimal method bit
+	private static final int MAX_PRESCALER = 0xFF; // 8 bits
+	// The bit selecting the decimal method
+	private static final long DECIMAL_BIT = 0x80;
+	// The dividing factor bits
+	private static final long FACTOR_MASK = 0x0F;
+	// The exponent bits and their position
+	private static final long EXPONENT_MASK = 0x70;
+	private static final int EXPONENT_SHIFT = 4;
 	// The RTI clock frequency
 	private final long clkFreq;
 
@@ -29,10 +38,10 @@
 		this.clkFreq = clkFreq;
 
 		maxModulo = MAX_MODULO; // No modulo counter
-		// With a range of 16..127, the search never sets bit 7, so it only tries the binary (DIVM)
-		// formula. The decimal method needs an explicitly set prescaler.
+		// The range 16..255 covers both methods: 16..127 selects the binary (DIVM) formula and
+		// 128..255 (bit 7 set) the decimal one. Values below 16 would switch the RTI off.
 		minPrescaler = MIN_PRESCALER;
-		maxPrescaler = MAX_SELECT_PRESCALER;
+		maxPrescaler = MAX_PRESCALER;
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +49,8 @@
 	 */
 	@Override
 	public boolean canCalcPeriod() {
-		return prescaler != null; // Need the prescaler
+		// Need a prescaler the hardware can realise
+		return prescaler != null && checkPrescaler(prescaler);
 	}
 
 	/* (non-Javadoc)
@@ -48,9 +58,14 @@
 	 */
 	@Override
 	public boolean checkPrescaler(long prescaler) {
-		// Accepts any value, including values with bit 7 set above maxPrescaler, which select the
-		// decimal method.
-		return true; // Select (7 bits) and dividing methods OK 
+		// The register is 8 bits wide
+		if (prescaler < 0 || prescaler > MAX_PRESCALER)
+			return false;
+		// The binary method needs a nonzero exponent, else the RTI is off
+		if (!isDecimal(prescaler))
+			return prescaler >= MIN_PRESCALER && prescaler <= MAX_SELECT_PRESCALER;
+		// Every decimal method setting is valid
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -61,11 +76,11 @@
 		// The RTI period
 		double rv = 0;
 		// The dividing method factor (by DIVM)
-		int factor = (int) (prescaler & 0xF)  + 1;
+		int factor = (int) (prescaler & FACTOR_MASK) + 1;
 		// The "select" method exponent (RTIS)
-		int exponent = (int) ((prescaler & 0x70) >> 4);
+		int exponent = getExponent(prescaler);
 		// The dividing method (DIVM)?
-		if ( 0 == (prescaler & 0x80)) {
+		if (!isDecimal(prescaler)) {
 			// factor * 2^(exponent + 9) clock ticks
 			rv = (double) (factor * (1 << (exponent + 9)));
 		}
@@ -95,4 +110,22 @@
 		
 		return rv;
 	}
+
+	/**
+	 * Tells whether a prescaler selects the decimal method
+	 * @param prescaler The prescaler value
+	 * @return True if bit 7 is set
+	 */
+	private boolean isDecimal(long prescaler) {
+		return 0 != (prescaler & DECIMAL_BIT);
+	}
+
+	/**
+	 * Extracts the exponent of a prescaler
+	 * @param prescaler The prescaler value
+	 * @return The exponent from bits 4..6 (0..7)
+	 */
+	private int getExponent(long prescaler) {
+		return (int) ((prescaler & EXPONENT_MASK) >> EXPONENT_SHIFT);
+	}
 }
